On Android 13 and later, the account and privacy screen reads the notification permission only once, while it first loads. Someone who leaves for the system settings, switches notifications on or off and then comes back still gets the old status, so the screen contradicts what they have just done.

When the user returns to an account and privacy screen that has already loaded, it should pick up the current notification permission. A first load that is still running should not be doubled, and devices below API 33 should keep the hidden notification state they have today.

The notification status is read inside onCreate. The code builds a NotificationStatusFlow from getPermissionStates(), removes repeated values, converts the flow to an Observable and then calls firstOrError(). That last call is the cause of the problem: it turns the stream into a Single, so NotificationPermissionObserver receives one value and the subscription is finished. onResume, which runs each time the user comes back, only records the ViewPrivacySettings event and never looks at permissions.

Take a device on API 34 where notifications are off when the screen opens. The single read delivers a status other than Granted. The user opens the system settings, turns notifications on and returns. With the present lines onResume tracks the view and nothing else happens, so the view model still holds the old status. With the new lines onResume also starts a second read, and NotificationPermissionObserver receives whatever getPermissionStates() emits first at that moment, which should now be Granted.

One alternative is to drop firstOrError() and keep the subscription open. The comment in the code says that the status is deliberately read once rather than tracked, and an open subscription only helps if the repository emits again when the permission changes outside the app. I can't take that for granted, because a change made in the system settings does not necessarily reach a running flow. A new read on resume fits the moment when the user can actually have changed something, and it keeps the read-once behaviour of each subscription.

Two callers now need the same chain, so I move it out of onCreate into a private function, readNotificationStatusOnce. It still wraps the work in with(viewModel), so that names such as disposables resolve as they do in onCreate and the observer is still built around the view model. The operators, their order and the schedulers stay as they are. In onCreate the call stays inside the existing TIRAMISU check, so the branch for older versions, which sets the permission state to Hidden, is untouched.

The present code repeats the TIRAMISU check inside a block that is already guarded by it. Its else branch, which supplies Granted through Single.just, can therefore never run. I don't carry that branch into the function, because both callers check the version first. The imports of Single and NotificationPermissionStatusHolder served only that branch, so they go as well.

onResume needs two conditions. The version check keeps API 31, for example, free of any read, so its state stays Hidden. The second condition is that the view model state is Loaded. onResume also follows onCreate when the screen opens for the first time, and the initial read has then only just been started. If the state is still Loading, a second read would duplicate that one, so I skip it. After a configuration change the state can already be Loaded on the first resume. One extra read then happens, which is harmless and even useful if the permission has changed in the meantime.

A small gap remains. If the user leaves while the consent versions are still loading and comes back before they arrive, the state is not Loaded and that resume does not refresh the status. The next resume does, and I prefer that to tracking each request separately. Failure handling does not change either: as today, the subscription passes only the observer. What still has to be checked is that NotificationPermissionObserver copes with a value that arrives after the screen has loaded. It probably just updates the permission state, but it must not send the screen back to Loading.

A test should use a fake permission repository whose answer can change. On API 33 or later, it loads the screen with notifications denied, switches the fake to granted, moves the fragment through pause and resume, and expects the granted status in the view model. A second case resumes while the state is Loading and expects only one read. A third runs below API 33 and expects no read at all and a state that stays Hidden across a resume.

@@ -30,13 +30,11 @@
 import io.jallalio.neptune.core.permission.scene.PermissionFragment
 import accountprivacy.binding.AccountPrivacyBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.browser.linkifyUrls
 import app.navigation.NavigationButton
-import app.permissions2.NotificationPermissionStatusHolder
 import app.ui.scroll.bindScrollView
 import app.permissions2.NotificationStatusFlow
 import app.customer.privacy.AccountAndPrivacyFragmentBase
@@ -85,25 +83,7 @@
                     .addTo(disposables)
                 // The notification permission only exists at runtime from API 33 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val notificationStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The permission state flow is deduplicated and only its first value is
-                        // taken, so the notification status is read once rather than tracked.
-                        NotificationStatusFlow(
-                            getNotificationPermissionState.permissionRepository.getPermissionStates()
-                        )
-                            .distinctUntilChanged()
-                            .asObservable()
-                            .firstOrError()
-                    } else {
-                        Single.just<NotificationPermissionStatusHolder.NotificationPermissionStatus>(
-                            NotificationPermissionStatusHolder.NotificationPermissionStatus.Granted
-                        )
-                    }
-                    notificationStatus
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(NotificationPermissionObserver(this))
-                        .addTo(disposables)
+                    readNotificationStatusOnce()
                 } else {
                     // Below API 33 no status is loaded, and the notification permission state is
                     // set to Hidden directly.
@@ -147,6 +127,32 @@
         // Tracked on every resume, so returning to this screen from another one records the view
         // again.
         analyticsHelper.trackEvent(Action2.ViewPrivacySettings)
+        // The user may have changed the permission in the system settings, so a loaded screen reads
+        // it again. While the state is Loading, the read started in onCreate is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            viewModel.state.value is AccountAndPrivacyViewModel.ViewState.Loaded
+        ) {
+            readNotificationStatusOnce()
+        }
+    }
+
+    /**
+     * The permission state flow is deduplicated and only its first value is taken, so each call
+     * reads the notification status once rather than tracking it. Only called from API 33 on.
+     */
+    private fun readNotificationStatusOnce() {
+        with(viewModel) {
+            NotificationStatusFlow(
+                getNotificationPermissionState.permissionRepository.getPermissionStates()
+            )
+                .distinctUntilChanged()
+                .asObservable()
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(NotificationPermissionObserver(this))
+                .addTo(disposables)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
